The persistent store can load every registered value, save them all, and delete a single key. It has no way to wipe everything it manages. A caller that wants a clean slate, for example when the user opts out or the SDK is reset, has to know every registered key and call removeKey for each one. Each call opens its own storage batch, and the in-memory cells are left holding the old values. The store should offer a single call that clears all registered values, both in memory and on disk. It should also let several keys be removed in one batch.

Today the store keeps a list of holders. Each holder pairs a parser with a cell, and the cell reports its own key. loadAll reads every registered key from storage and pushes the parsed values into the cells. saveAll reads every cell while synchronized on the listener, then writes or removes the matching keys in one batch. Apart from saveAll removing the keys of empty or null cells, the only way to delete anything is removeKey(String). It checks that the settings are enabled, relaxes the thread policy for disk writes, opens a batch, removes one key, marks the batch successful and closes it.

That leaves a gap for the obvious "forget everything" operation. Nothing outside the store can list the registered keys, because entries is private. Even a caller that knew them would open and commit one batch per key, each with its own thread-policy swap. Worse, removeKey only touches storage. The cells still hold their values, so the next saveAll, probably triggered by a pending saveSoon, would write them straight back. A correct reset has to clear the cells and the stored keys together.

I want three pieces. The first exposes the registered keys as a read-only list, so callers and the store itself can see which keys it owns. The second is a removeKeys(Collection<String>) that deletes any number of keys inside a single batch. The third is a clearAll() that resets every registered cell and then removes all their keys through removeKeys. removeKey(String) becomes a one-line delegation with Collections.singletonList(key). For a single key it still checks isEnabled, opens one batch, removes that key, marks it successful and closes it, so existing behaviour stays the same.

To reset a cell I reuse applyValue(null, holder) rather than calling set(null) directly. With a null value, applyValue skips parsing and calls set(null) inside the existing try block. That keeps the same JSONException and NumberFormatException handling and logging that loadAll relies on. It also avoids guessing whether set declares any checked exception. The reset happens as if storage had no value for that key, which is exactly what loadAll does for a missing key.

For concurrency, saveAll reads cells while holding the listener monitor. clearAll resets the cells and snapshots the key list under that same monitor, so a concurrent save cannot see a half-cleared set of cells. The storage removal happens after the lock is released, matching how saveAll does its disk work outside the synchronized block. If a save slips in between, it finds every cell holding null. In saveAll a null value maps to a null entry, which becomes batch.remove, so it cannot bring the old values back.

I also need to decide how the new calls interact with stopped and with the enabled setting. clearAll returns early when the store is stopped, like loadAll and saveAll, so a stopped store is not touched. removeKeys keeps removeKey's current rules. It does not check stopped, because removeKey never did and delegating must not change that. It only touches disk when getSettings().isEnabled() is true. When the SDK is disabled, clearAll still resets the in-memory cells but leaves storage alone, the same way removeKey does nothing to disk in that case.

There is one new edge case. An empty collection passed to removeKeys returns immediately instead of opening and committing an empty batch. With no registered holders, clearAll therefore does no disk work at all. The key list comes from a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot change the store's entries through it. Later registrations do not change a list that was already returned.

Here is an example. Suppose two cells are registered, with keys "a" and "b", both holding values. Today a caller who wants them gone has to call removeKey("a") and removeKey("b"). That means two batches and two thread-policy swaps, and both cells keep their values. A later saveAll writes "a" and "b" back with value.toString(). With the new code, clearAll() sets both cells to null through applyValue, then opens one batch that removes "a" and "b" and commits once. A later saveAll sees null values and issues removals, so storage stays empty. A call such as removeKeys(Arrays.asList("a", "b")) removes both keys in one batch without touching the cells.

The new code needs java.util.Collection and java.util.Collections imports. Nothing else in the class changes. The constructor, register, loadAll, saveAll and the scheduling methods keep their current shape, and the existing call sites keep working unchanged. That includes the setup path that builds a store and calls loadAll, and the flush task that calls saveAll.

Tests should check several things. After clearAll, every registered cell holds null. The storage batch receives a remove for every registered key and is marked successful exactly once. clearAll on a stopped store changes neither cells nor storage. With the settings disabled, cells are cleared but no batch is opened. removeKey still produces exactly one batch with one removal. removeKeys with an empty collection opens no batch. The list of registered keys should reject modification and reflect registration order.

@@ -3,6 +3,8 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,15 @@
         Holder.setParser(holder, mapping);
         Holder.setCell(holder, cell);
         entries.add(holder);
+    }
+
+    // Keys of all registered cells, in registration order.
+    public List<String> registeredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Holder holder : entries) {
+            keys.add(Holder.getCell(holder).key());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public void loadAll() {
@@ -185,12 +196,21 @@
     }
 
     public void removeKey(String key) {
+        removeKeys(Collections.singletonList(key));
+    }
+
+    // Removes all given keys from storage in a single batch.
+    public void removeKeys(Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
         if (this.settings.getSettings().isEnabled()) {
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
             try {
                 EventBatch batch = this.storage.get().openBatch();
                 try {
-                    batch.remove(key);
+                    for (String key : keys) {
+                        batch.remove(key);
+                    }
                     batch.markSuccessful();
                 } finally {
                     batch.close();
@@ -210,6 +230,21 @@
         saveDelayed(2000);
     }
 
+    // Resets every registered cell and removes all registered keys from storage.
+    public void clearAll() {
+        if (this.stopped) {
+            return;
+        }
+        List<String> keys;
+        synchronized (this.listener) {
+            keys = registeredKeys();
+            for (Holder holder : this.entries) {
+                applyValue(null, holder);
+            }
+        }
+        removeKeys(keys);
+    }
+
     public void stop() {
         this.stopped = true;
     }
